A push message can carry a sent time and a ttl, but the ttl only sets how long its notification may last. Nothing checks whether that lifetime has already run out when the message arrives. A device that was offline or dozing can therefore show an offer or reminder that the sender meant to be gone. Please show no notification for messages that are clearly past their ttl on arrival, with some allowance for device clocks that are a little off. Messages without a usable sent time or ttl must behave as before, and the visible screen should still get the link first.

Today onParcelizedMessage reads remoteMessage.ttl in one way only: it turns the value into timeToLive through secondsDuration, or falls back to daysDuration(28) when there is no ttl. That gives a lifetime for the notification, counted in full however long the message was under way. The age of the message plays no part, so a message whose ttl ran out before delivery is treated like one that was sent a second ago.

The missing step is a comparison of three values that are all at hand there: the sent time, the ttl and the current time. I take the ttl as seconds, because the comment above timeToLive says so and secondsDuration reads it that way. The sent time is in milliseconds on the same scale as currentTime, so the ttl has to be converted before the two can be compared. TimeUnit does that clearly, and its conversion saturates instead of overflowing if a sender supplies an absurdly large ttl.

A different route would be to shorten timeToLive by the time already spent in transit and let the notification time out early. I don't want that here. It would change the timeout of every conversation-style message that is late but still valid, and I would first have to check what type secondsDuration returns. It also leaves open what a negative remainder should do. Not posting an expired message is the smaller and clearer rule, and timeToLive keeps its value for every message that is still shown.

The sent time presumably comes from the server, while currentTime comes from the device, so a strict comparison would punish a clock that runs fast. With a short ttl, a few minutes of skew would suppress messages that are perfectly fresh. I therefore allow five minutes: a message counts as expired only when its age, less that margin, exceeds the ttl. A clock that is further ahead can still cause a wrong drop when the ttl is short, and I accept that. A clock that runs slow merely makes the check more lenient.

Take a message with ttl 600 that is handled one hour after its sent time. At present timeToLive becomes secondsDuration(600) and processing simply goes on. With the check, the age is 3600000 ms, which leaves 3300000 ms after the margin. That is more than 600000 ms, so the method returns. If the same message is handled after twelve minutes, 720000 ms less 300000 ms leaves 420000 ms, and it goes on as it does now.

Some messages have no expiry to judge by. A null sentTime or a null ttl makes hasExpired return false, and so does a value of zero or below. Zero needs this care because it may stand for "not set", and reading it literally would drop every such message once it is over five minutes old. I also don't apply the 28 day default as an expiry, since it is a choice made in this method and not a limit that the sender asked for.

The check belongs right after timeToLive, because the visible screen has had its chance at the url by then and that hand-off should stay as it is. An open screen may well profit from a late link, whereas a stale entry in the notification shade only misleads. The log would otherwise not show why a message was dropped, so I log its age and ttl when LogConfig.enabled is set. The file's opening comment should mention the rule too, as it describes the path from message to notification. MessageNotificationBuilder takes a MessagingService as its context, and this is unaffected because the class and DEFAULT_FLAGS keep their shape and the additions to the companion are private.

A test should pin down the boundary. With ttl 600, an age of exactly 900000 ms still yields a notification, and 900001 ms does not. Further cases should cover a missing sent time, a missing ttl and a ttl of zero, all of which must go on to a notification even when the message is old. One more should confirm that an expired message still has its url offered to the current fragment.

@@ -4,11 +4,13 @@
  * BaseC24Fragment. It then requires title, body and url, derives a notification id, timestamp and
  * lifetime, and picks between a conversation-style notification and a generic one. The id travels
  * in an IntRef shared with the builder, and the value it holds at the end is the one the
- * notification is shown under.
+ * notification is shown under. A message that has already outlived its own ttl when it arrives gets
+ * no notification, although the visible screen is still offered its url first.
  */
 package de.talrato.profis.partner.plugin.craftsmen.common.notifications
 
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.ActivityTracker
 import unnamed.AppLogger
@@ -35,6 +37,26 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // The sent time is compared with the device clock, which may run fast. A message only counts as
+    // expired once it is late by more than this margin.
+    private const val CLOCK_TOLERANCE_MINUTES = 5L
+
+    /**
+     * tells whether a message has outlived its ttl at the given time
+     *
+     * Without a positive sent time and a positive ttl there is no expiry to judge by, so such a
+     * message never counts as expired.
+     */
+    private fun hasExpired(message: ParcelizedMessage, now: Long): Boolean {
+      val sentAt = message.sentTime?.takeIf { it > 0 } ?: return false
+      val lifetimeSeconds = message.ttl?.toLong()?.takeIf { it > 0 } ?: return false
+
+      val age = now - sentAt
+      val lifetime = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+      val tolerance = TimeUnit.MINUTES.toMillis(CLOCK_TOLERANCE_MINUTES)
+      return age - tolerance > lifetime
+    }
   }
 
   /**
@@ -93,6 +115,19 @@
       ?.let { secondsDuration(it) }
       ?: daysDuration(28)
 
+    // The lifetime set by the sender ran out before delivery, so the content is stale and is not
+    // shown. The 28 day default above is not an expiry and never leads here.
+    if (hasExpired(remoteMessage, currentTime)) {
+      if (LogConfig.enabled) {
+        AppLogger.verbose(
+          "MessagingService",
+          "[craftsmen]" + "[sendLocalPush] dropped expired message: age=" +
+              "${currentTime - (remoteMessage.sentTime ?: 0)} ms | ttl=${remoteMessage.ttl} s"
+        )
+      }
+      return
+    }
+
     // The conversation id may come back null or empty, and either case rules out the conversation
     // style below.
     val conversationId = IdExtractor.extractId(url, QueryKey.CONVERSATION_ID, false)
